A screen that shows the charging station list cannot find out when the user taps a station: the row is redrawn as selected, but nobody is told, and OnItemClickListener is empty. Let callers learn which station was tapped and where it sits, so they can react.

The row click handler ends with its loop over the stations, calling notifyItemChanged for each index, and then returns. Nothing leaves the adapter. OnItemClickListener is declared with no members, and no code beside it accepts or holds one, so the type promises a callback that cannot happen. The replenish activity creates this adapter with no arguments, so whatever I add has to be optional and leave that call alone.

I fill in the existing interface instead of adding a separate lambda property, because a second callback style next to an empty listener type would be confusing. The method gets an empty body, so any class that already implements the memberless interface probably keeps compiling in Kotlin. The cost is that callers cannot pass a bare lambda and need an object or a class. The listener is a nullable property that starts as null, and without one a click does what it does today.

The call belongs after the loop, not inside it. That way it fires once per click rather than once per station, the selection is settled when the caller looks at it, and a listener that changes the list does not disturb the iteration. With five stations and a tap on the third row, the present lines make five notifyItemChanged calls and stop. The new ones make the same five, then pass the station at index 2 together with position 2.

A holder can have adapterPosition -1 at click time. In that case getOrNull(-1) gives null and the listener is not called, so a caller never receives a bad index. Tapping a row that is already selected is still reported, since this is a click callback and not a selection-change one, and I say so in the comment. A test should pin down one call per tap with the matching station and position, a second call on a repeated tap, and no failure when no listener is set.

@@ -69,11 +69,27 @@
                     // notifyItemChanged calls.
                     notifyItemChanged(index)
                 }
+                // Called after the loop, so isSelect is already up to date on every station. A
+                // click without a position (-1) has no station and is not reported.
+                chargingStations.getOrNull(this.adapterPosition)?.let { station ->
+                    onItemClickListener?.onItemClick(station, this.adapterPosition)
+                }
             }
         }
     }
 
-    interface OnItemClickListener
+    /**
+     * Told about every click on a row. While it is null, a click only moves the selection.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    interface OnItemClickListener {
+        /**
+         * Called once per click, also when the clicked station was already selected. position is
+         * the index of the station in chargingStations.
+         */
+        fun onItemClick(station: ChargingStationBean, position: Int) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
